The settings tests check only one malformed static IP, an address with a trailing dot, so other malformed shapes could slip through unnoticed. They also never check that a refused address leaves the saved TV untouched. The reconnect check looks only at the newest connect broadcast, not at whether pressing OK actually sent one. Nothing covers the opposite case either: editing a TV that is not current should save the change without reconnecting anything. The tests should cover these cases, so that the edit dialog's validation and the reconnect rule are both pinned down.

The first device test opens the edit dialog for the current TV, VIDAA. It types "192.168.1." into DIALOG_IP, taps OK and expects the layout error and a dialog that stays open. It then types "192.168.1.50", taps OK again and checks the saved name, the static flag and the connect address. Last, it takes toWorker(CommonService.CMD_CONNECT) and asserts that the final intent in that list carries P_RECONNECT.

That leaves three gaps. Only one malformed shape is tried, and a trailing dot is the easiest one to reject. An address with three parts, a part above 255, or letters inside would pass through the dialog without any test failing. The test also never shows that a refused OK saves nothing. It only checks that the dialog stays open, so a dialog that saved the static IP and then also set the error would pass.

The reconnect assertion only looks at the newest CMD_CONNECT intent. Starting ActivityMain probably sends its own connect for the current TV. So the check does not truly prove that pressing OK caused a reconnect. It proves only that whatever came last had the extra. Counting the reconnect requests before and after the tap pins the cause to the tap itself.

The setup comment states the rule plainly: VIDAA is current, "so editing it sends a reconnect". The other half of that rule is untested. Editing the stick, which is not current, should save the new name and send no reconnect at all. Without a test, a change that reconnects on every edit would go unnoticed, and the phone would drop and rebuild its connection each time any saved TV was renamed.

For the malformed addresses I turn the single case into a loop over four strings: "192.168.1.", "192.168.1", "192.168.1.256" and "192.168.one.50". For each one the loop sets the text, taps OK, and asserts both the error text and that the dialog is still showing. The address is passed as the assertion message so a failure names the culprit. The original trailing-dot case stays first, so no existing check is lost. After the loop, preferences.getUserDevice(2).isStatic() must still be false, since nothing valid has been accepted yet.

I could write a separate test method for each malformed address. But each would have to walk through edit, the type dropdown and the static choice again for a one-line difference. A loop inside the existing test reuses the open dialog, and this test already relies on that; its comment says it "uses the same EditText in the still-open dialog". The error is compared with assertEquals(String, Object, Object). That matches the existing comparison of the error string against getError().

To count reconnects I add a small helper next to dialogView. It walks toWorker(CommonService.CMD_CONNECT) and counts the intents whose getBooleanExtra(CommonService.P_RECONNECT, false) is true. It declares throws Exception in case toWorker does, which keeps it safe in the test methods, all of which already throw Exception. I considered comparing only the list sizes. But a plain connect without the extra is not a reconnect, so counting by the extra is closer to what the comment promises. The helper is also named in the header comment, since that comment describes how the device tests work.

In the first test the count is taken just before the valid OK tap. Say it is b at that point. Today the test accepts any state where the last intent has the extra. After the change it also requires exactly b + 1 afterwards, meaning one reconnect for one accepted edit. The existing assertion on the last intent stays as it is.

The new test edits STICK, sets the name to "Bedroom", reads the count, taps OK and checks several things. The dialog must be closed. getNameCustom() of id 1 must be "Bedroom". The stick must still not be static, and its getIpConnect() must still be "127.0.0.11", since the static option was never touched. The current device's name must still be VIDAA. The recycler must list "Bedroom", and find for the old name must give null, which the delete test already relies on for a missing row. The reconnect count must equal the count taken before OK. For example, if starting the activity produced b requests, the count is still b after the tap, while the VIDAA edit gives b + 1.

One edge to watch is that toWorker probably returns an empty list when nothing has been sent yet. In that case the helper simply returns zero, and the comparisons still hold. The order of the existing assertions in the first test does not change. Only the reconnect count check follows them.

@@ -2,7 +2,8 @@
  * Tests the settings screens of ActivityMain with two USER TVs and one DLNA TV saved before each
  * test, the second USER TV being current. The device tests open the devices page through more(),
  * which clicks a row's ITEM_MORE, then act in the newest dialog or popup with tapInWindows and
- * dialogView. The debug tests write logs, share them through a FileProvider URI, clear them, and
+ * dialogView; reconnects() counts the CMD_CONNECT broadcasts that ask the worker to reconnect.
+ * The debug tests write logs, share them through a FileProvider URI, clear them, and
  * renew the key store file. One test runs with tablet qualifiers and checks that each settings
  * page opens in the detail frame.
  */
@@ -89,15 +90,21 @@
         idle();
         tapInWindows(main.getString(R.string.settings_devices_edit_ip_type_static));
         EditText ip = (EditText) dialogView(R.id.DIALOG_IP);
-        // The address ends in a dot, so it is malformed; OK must set the layout's error and leave
-        // the dialog open.
-        ip.setText("192.168.1.");
-        tapInWindows(main.getString(R.string.settings_devices_edit_ok));
-        assertEquals(main.getString(R.string.settings_devices_edit_ip_error), ((TextInputLayout) dialogView(R.id.DIALOG_IP_LAYOUT)).getError());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        // This uses the same EditText in the still-open dialog; after the error a valid address is
+        // Each address is malformed: a trailing dot, a missing part, a part over 255 and letters.
+        // OK must set the layout's error and leave the dialog open every time.
+        for (String malformed : new String[] {"192.168.1.", "192.168.1", "192.168.1.256", "192.168.one.50"}) {
+            ip.setText(malformed);
+            tapInWindows(main.getString(R.string.settings_devices_edit_ok));
+            assertEquals(malformed, main.getString(R.string.settings_devices_edit_ip_error),
+                    ((TextInputLayout) dialogView(R.id.DIALOG_IP_LAYOUT)).getError());
+            assertTrue(malformed, ShadowDialog.getLatestDialog().isShowing());
+        }
+        // A refused address saves nothing.
+        assertFalse(preferences.getUserDevice(2).isStatic());
+
+        // This uses the same EditText in the still-open dialog; after the errors a valid address is
         // accepted and closes it.
+        int before = reconnects();
         ip.setText("192.168.1.50");
         tapInWindows(main.getString(R.string.settings_devices_edit_ok));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -114,6 +121,28 @@
         // The latest CMD_CONNECT broadcast must ask for a reconnect; getBooleanExtra defaults to
         // false, so a missing extra fails the test.
         assertTrue(connect.get(connect.size() - 1).getBooleanExtra(CommonService.P_RECONNECT, false));
+        // The accepted OK itself asks for exactly one reconnect.
+        assertEquals(before + 1, reconnects());
+    }
+
+    /** Renaming a TV that is not current saves the name but connects nothing again. */
+    @Test
+    public void renamingATvThatIsNotCurrentDoesNotReconnect() throws Exception {
+        Activity main = edit(STICK);
+        ((EditText) dialogView(R.id.DIALOG_NAME)).setText("Bedroom");
+        // Reconnects sent while the activity started are counted first, so only the OK counts.
+        int before = reconnects();
+        tapInWindows(main.getString(R.string.settings_devices_edit_ok));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        str_tv saved = preferences.getUserDevice(1);
+        assertEquals("Bedroom", saved.getNameCustom());
+        // The static choice was not touched, so the stick keeps its saved address.
+        assertFalse(saved.isStatic());
+        assertEquals("127.0.0.11", saved.getIpConnect());
+        assertEquals(VIDAA, preferences.getCurrentDevice().getName());
+        assertNotNull(find(main.findViewById(R.id.SETTINGS_RECYCLER), "Bedroom"));
+        assertNull(find(main.findViewById(R.id.SETTINGS_RECYCLER), STICK));
+        assertEquals(before, reconnects());
     }
 
     @Test
@@ -252,6 +281,17 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** How many CMD_CONNECT broadcasts so far ask the worker to reconnect. */
+    private int reconnects() throws Exception {
+        int count = 0;
+        for (Intent connect : toWorker(CommonService.CMD_CONNECT)) {
+            if (connect.getBooleanExtra(CommonService.P_RECONNECT, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static ConnectableDevice device(String uuid) {
         ServiceDescription description = new ServiceDescription();
         description.setUUID(uuid);
